The achievements screen gives the user no way to load its lists again. If the certificate request fails, the list is hidden and stays hidden until the screen is reopened, and a medal grid filled from local data cannot be refreshed either. Tapping the tab that is already in front should load that panel again, with the progress bar shown while it runs. Repeated loads must not duplicate owned medals. A certificate reload that cannot get a reply should tell the user and keep any certificates already displayed. Switching tabs and the first load should behave as they do now.

The two tab titles only switch panels at present. Their click methods restyle the titles and set panel visibility, so tapping the title that is already in front repeats settings that are in place and achieves nothing visible. That idle tap is a natural spot for a reload: it needs no new control in the layout, and it cannot be confused with a switch, since a switch always starts from the other tab.

The need is clearest on the certificate side. `loadCertificateFailure` sets `my_certificate` to `View.GONE`, and so does the offline branch of `getCertificate`. The success branch of `getCertificateResult` refreshes the adapter and attaches it, but never makes the list visible again. With a single load per screen that is harmless. With a second load it matters: a first failure followed by a reply holding three certificates would give the adapter three rows and still show nothing. So the success branch has to set `View.VISIBLE`.

The medal side has a different obstacle. Owned medals, those whose key is 1, are appended to `haveMedals`, and that field is created once with the activity and never emptied in the medal handling. Suppose the list has seven medals, two of them owned. After one load `haveMedals` holds two entries. If the same list were handled again under the present lines, it would hold four, and the JSON stored under "haveMedal" would carry each owned medal twice. Emptying the field before collecting gives two entries after every load.

That collecting is written twice, once for a fresh reply and once in `loadMedalFailure`, whose own comment says it follows the same steps as the successful path except for writing to the database. I could put a `clear()` in both copies, but then the reload rule would live in two places that must agree. I prefer one method, `showMedals`, which takes the list and a flag saying whether to save it. The reply handler passes true and the failure handler passes false.

The flag matters more than it looks. What the failure handler shows can include placeholder medals built in the loop just above its final step, and writing those to the database would replace nothing useful with fake rows. The save therefore stays conditional, and it stays exactly where it is in the sequence: after the owned medals are stored in preferences and before the blank padding entries are added. For the seven-medal example the database receives seven rows, then two blanks bring the grid to nine cells, because seven leaves a remainder of one and that case falls through to the next.

`showMedals` keeps the check for a null or empty list, so a reply that parses to nothing still shows and stores nothing. On a reload that means the grid from the previous load stays, and `haveMedals` stays with it, because the clearing sits inside that check. Clearing it outside would leave a grid of owned medals with an empty owned list behind it.

To decide whether a tap is a reload I look at the panels themselves: `my_medal` visible and `rl_certificate` not visible means the medal tab is in front, and the reverse holds for certificates. A separate field for the current tab would have to start with the right value, which depends on the layout. Reading visibility avoids that assumption. If both panels happened to be visible at the start, the first tap would simply switch, as it does now.

The progress bar needs care. For medals it is simple: the tap starts it, and the medal result handler stops it, as does, I believe, the top of the failure handler. For certificates, neither the success handler nor the failure handler stops it today, and the comment in `loadCertificateFailure` says as much. The bar of the first load probably belongs to the medal request, so stopping it whenever certificates arrive would hide it while medals are still on their way.

Hence `certificateReloading`, a boolean set only by the tap. `finishCertificateReload` checks it, and only when it is true does it reset it, stop the bar and report true. On the first load it is false and the certificate handlers leave the bar alone. The offline branch of `getCertificate` already stops the bar and shows its toast, so it only has to reset the field; otherwise a later reply could be taken for a reload. All of these reads and writes belong on the UI thread, since the two certificate handlers carry `@UiThread` and the tap arrives there; the direct call to `getCertificate` from the tap is on the same thread.

Failure of a reload also calls for some feedback. A first load that fails stays silent, as now, but a user who has just tapped and watched the bar vanish deserves an answer, so `loadCertificateFailure` shows "获取数据失败" when it ends a reload. That is the text the medal failure probably uses already. The offline branch does not go through that handler, so the user gets one toast there and not two.

Hiding the list on failure should also depend on whether there is anything to keep. If three certificates are on screen and a reload fails, the present lines would hide all three although `certificateModels` still holds them. `hideCertificatesIfNone` hides the list only when that field is null or empty. On a failed first load the field is still null, so the list is hidden just as today. A reply that does arrive but parses to nothing is a different case: the field is replaced and the list hidden, as now, because an answer saying there are no certificates should be believed.

I considered refusing a tap while a load is in flight and decided against it. The bar probably blocks touches anyway, and two overlapping replies do no lasting harm: each replaces the list and rebuilds the owned medals from empty, so the later one wins. What does have to be checked is that `refreshDatas` on both adapters replaces its rows and does not append to them. The name suggests it, but a reload is the first time it runs twice on one instance, so I want to confirm it.

For the rest of the program nothing needs to move. `ActivityMyAchievements_` extends this class, and the methods it can inherit or override keep their names and signatures. The new methods are plain package-level ones without annotations, called only from handlers already on the UI thread. The "haveMedal" value keeps its key and JSON form.

A test should pin down the second load, since that is where the present lines go wrong. Handling the same reply twice, with two owned medals among seven, must leave two in `haveMedals` and nine cells in the grid. A certificate failure followed by a good reply must end with the list visible, and a good reply followed by a failed reload must leave it visible with the bar stopped. On the first load, a certificate reply must not stop the bar. Finally, a tap on the tab that is not in front must switch panels without starting a request.

@@ -113,6 +113,12 @@
 	 */
 	@Click
 	void title_medal() {
+		// A tap on the tab that is already in front loads its panel again.
+		if (my_medal.getVisibility() == View.VISIBLE && rl_certificate.getVisibility() != View.VISIBLE) {
+			ProgressDialogUtil.startProgressBar(this, "");
+			getMedal(Url.user_getMedal);
+			return;
+		}
 		// The left tab takes the active red style and the right tab reverts, then only the medal
 		// panel stays visible.
 		title_medal.setBackgroundResource(R.drawable.bg_achievements_left_red);
@@ -127,6 +133,13 @@
 	 */
 	@Click
 	void title_certificate() {
+		// Same as the medal tab: already in front means reload.
+		if (rl_certificate.getVisibility() == View.VISIBLE && my_medal.getVisibility() != View.VISIBLE) {
+			certificateReloading = true;
+			ProgressDialogUtil.startProgressBar(this, "");
+			getCertificate(Url.user_getUserCertificateList);
+			return;
+		}
 		title_medal.setBackgroundResource(R.drawable.bg_achievements_left_white);
 		title_medal.setTextColor(getResources().getColor(R.color.dialog_red));
 		title_certificate.setBackgroundResource(R.drawable.bg_achievements_right_red);
@@ -182,8 +195,19 @@
 	@UiThread
 	void getMedalResult(String result) {
 
-		List<MedalModle> medalModels = MyMedalJson.instance(this).readJsonGetInfo(result);// 拿到勋章集合
+		showMedals(MyMedalJson.instance(this).readJsonGetInfo(result), true);// 拿到勋章集合
+		ProgressDialogUtil.stopProgressBar(); //  停止进度条
+	}
+
+	/**
+	 * Stores the owned medals and fills the grid; a null or empty list leaves everything as it is.
+	 * save is true only for a list that came from the server, which then replaces the rows in the
+	 * database.
+	 */
+	void showMedals(List<MedalModle> medalModels, boolean save) {
 		if (medalModels != null && medalModels.size() > 0) {
+			// The screen can load more than once, so the owned list is rebuilt each time.
+			haveMedals.clear();
 
 			// Sorted by the model's own ordering before owned medals are collected, so haveMedals
 			// keeps the same order as the grid.
@@ -203,10 +227,12 @@
 			editor.commit();
 
 			/** 将勋章存入数据库 */
-			DBUtil.deleteMedalAll(username);
-			// Old rows for this user are deleted first, so the database holds only the latest full
-			// list, saved before the blank padding entries are added.
-			DBUtil.saveMedal(medalModels, username);
+			if (save) {
+				// Old rows for this user are deleted first, so the database holds only the latest
+				// full list, saved before the blank padding entries are added.
+				DBUtil.deleteMedalAll(username);
+				DBUtil.saveMedal(medalModels, username);
+			}
 
 			/** 用空勋章补齐到3的倍数 */
 			switch (medalModels.size() % 3) {
@@ -225,9 +251,17 @@
 			gridAdapter.refreshDatas(medalModels);
 			gv_medal.setAdapter(gridAdapter);
 		}
-		ProgressDialogUtil.stopProgressBar(); //  停止进度条
-	}
+	}
+
+	/**
+	 * Owned medals of the list last shown in the grid.
+	 */
 	List<MedalModle> haveMedals = new ArrayList<MedalModle>();
+	/**
+	 * True while a certificate load started by a tap is running; such a load has its own progress
+	 * bar to stop.
+	 */
+	boolean certificateReloading = false;
 
 	/**
 	 * 点击勋章item, 如果点击的为空或key==0,不做任何操作
@@ -252,14 +286,15 @@
 	 */
 
 	void getCertificate(String url) {
-		// Offline, the progress bar is stopped and the certificate list hidden here; the medal
-		// path shows its own toast and fallback.
+		// Offline, the progress bar is stopped here and the certificate list hidden unless it
+		// already has rows; the medal path shows its own toast and fallback.
 		if (hasNetWork()) {
 			getCertificateList(url);
 		} else {
+			certificateReloading = false;
 			ProgressDialogUtil.stopProgressBar();// 停止进度条
 			showShortToast("网络异常,请检查网络");
-			my_certificate.setVisibility(View.GONE);
+			hideCertificatesIfNone();
 		}
 
 	}
@@ -289,22 +324,51 @@
 	}
 
 	/**
-	 * 隐藏比赛成绩列表
+	 * 比赛成绩加载失败, 没有成绩可显示时隐藏列表
 	 */
 	@UiThread
 	void loadCertificateFailure() {
-		// Only hides the list. No toast is shown and the progress bar is not stopped here.
-		my_certificate.setVisibility(View.GONE);
+		// The first load fails without a toast; a reload the user asked for reports it.
+		if (finishCertificateReload()) {
+			showShortToast("获取数据失败");
+		}
+		hideCertificatesIfNone();
+	}
+
+	/**
+	 * Hides the list only when no certificates are held, so a failed reload keeps the rows that
+	 * are already on screen.
+	 */
+	void hideCertificatesIfNone() {
+		if (certificateModels == null || certificateModels.size() == 0) {
+			my_certificate.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends a reload started by a tap and stops its progress bar. Returns false and leaves the bar
+	 * alone on the first load, where the medal request stops it.
+	 */
+	boolean finishCertificateReload() {
+		if (!certificateReloading) {
+			return false;
+		}
+		certificateReloading = false;
+		ProgressDialogUtil.stopProgressBar();// 停止进度条
+		return true;
 	}
 
 	@UiThread
 	void getCertificateResult(String result) {
+		finishCertificateReload();
 		// The field is replaced with each reply, so the item click handler sends the list
 		// currently on screen.
 		certificateModels = MyCertificatelJson.instance(this).readJsonGetInfoList(result);// 拿到成绩集合
 		if (certificateModels != null && certificateModels.size() > 0) {
 			listAdapter.refreshDatas(certificateModels);
 			my_certificate.setAdapter(listAdapter);
+			// An earlier failure may have hidden the list.
+			my_certificate.setVisibility(View.VISIBLE);
 		} else {
 			my_certificate.setVisibility(View.GONE);
 
@@ -351,39 +415,7 @@
 		}
 
 		// Same steps as the successful path, except nothing is written back to the database.
-		if (medalModels != null && medalModels.size() > 0) {
-
-			Collections.sort(medalModels);
-
-			for (int i = 0; i < medalModels.size(); i++) {
-				if (medalModels.get(i).getKey() == 1) {
-					haveMedals.add(medalModels.get(i));
-				}
-			}
-
-			SharedPreferences.Editor editor = preferences.edit();
-			String medalStr = GsonUtil.getGson().toJson(haveMedals);
-			editor.putString("haveMedal", medalStr);
-
-			editor.commit();
-			/** 用空勋章补齐到3的倍数 */
-			switch (medalModels.size() % 3) {
-				case 1:
-					MedalModle modle = new MedalModle();
-					modle.setId(null);
-					medalModels.add(modle);
-				case 2:
-
-					modle = new MedalModle();
-					modle.setId(null);
-					medalModels.add(modle);
-					break;
-				default:
-					break;
-			}
-			gridAdapter.refreshDatas(medalModels);
-			gv_medal.setAdapter(gridAdapter);
-		}
+		showMedals(medalModels, false);
 	}
 
 	@Click
